When an account notice arrives (refresh messages "23" and "17"), every open screen built on this base class puts up its own non-cancelable dialog. The user has to dismiss the same notice again on each screen they go back to. Two notices close together also stack, and closing the older one does not reliably work.

Each notice should appear once, on the screen in front, one at a time in arrival order. It should stay until acknowledged, even if that screen is recreated or another opens. Logging out should discard notices still waiting. Existing helpers for subclasses must keep working.

The two account messages, "23" and "17", run the same code today. Each takes the event's ext, parses it as JSON, and calls `accountDialogShow` with the content and title, plus a listener whose `onCloseKnow` calls `accountDialogCancel`. Nothing asks whether the receiving screen is in front, or whether a notice is already up.

The first consequence comes from registration. A screen registers on EventBus in `onCreate` and unregisters only in `onDestroy`, so covered screens on the back stack are still subscribers. Take three live screens and one "23" event whose ext is {"content":"A","title":"T"}. All three run the branch and each builds its own dialog. The user closes the one in front, goes back, finds the same text again, and then once more on the third screen.

The second consequence comes from there being a single field. `accountDialogCancel` dismisses whatever `accountMutedDialog` holds, and that is only the newest dialog. If "23" arrives with content A and then "17" with content B on the same screen, both dialogs are up and the field points at B. Closing B works. Tapping know on A then calls `dismiss` on B again, so A goes away only if the dialog class happens to close itself, which still has to be checked. For a dialog that cannot be cancelled, that is a bad thing to depend on.

Both problems share one cause: a notice belongs to the account, but the code treats it as belonging to each screen. So I want one queue for the whole process, held in a static field, with each screen only a place where the oldest notice may be displayed. Everything that touches it runs in main-thread event handlers, lifecycle callbacks or dialog clicks, so a plain `ArrayDeque` without locking is enough, provided subclasses call `accountDialogCancel` from the main thread, as dismissing a dialog already calls for.

I consider two smaller fixes and reject both. Dismissing the previous dialog before showing a new one, as the waiting dialog helper probably does, would end the stacking but silently throw away a notice nobody has read. Ignoring events on screens that are not resumed would end the duplicates but lose any notice that arrives while the app is in the background, since no screen is resumed then. A queue keeps the notice in both situations.

Since every live screen still receives each event, the queue must accept an event only once. I compare by identity: each queued entry keeps the `RefreshEvent` it came from, and a screen that finds that same object already waiting does not add it again. Comparing the text instead would merge two separate notices that happen to read alike. A screen that finds the event already queued must still try to display, because a covered screen may well be served first and be unable to show anything itself.

Display goes through one private method, `syncAccountNotice`, which brings a screen into line with the head of the queue. It takes down a dialog that no longer matches the head, and shows the head if this screen is resumed, is not finishing and has nothing up. It is called when an event arrives, in `onResume`, when the user taps know, and from `accountDialogCancel`. I track the resumed state with a boolean set in `onResume` and cleared in `onPause`. Both overrides stay protected, so a subclass that overrides them with either protected or public access still compiles; `BasePermissionActivity` extends this class, so that matters.

Going back to the examples, with three live screens and one event, the queue holds a single entry, only the resumed screen builds a dialog, and the know tap empties the queue, so the other two have nothing to show when they return. With A then B, A is displayed and B waits. Tapping know on A removes A, hides its dialog and brings up B straight away.

If another screen opens on top while A is still up, the new one also shows A on resuming, because A is still unacknowledged. Once it is acknowledged there, the first screen finds on its next resume that its dialog no longer matches the head and takes it down. If a screen is destroyed and recreated, `onDestroy` hides the dialog without removing the entry, and the new instance shows it again. The queue lives in memory only, so it does not survive the process being killed, and I leave it that way.

The helpers subclasses may use keep their signatures and their immediate effect. Notices are still displayed through `accountDialogShow`, and I keep a separate reference to the notice's dialog, so a direct call from a subclass that replaces `accountMutedDialog` no longer makes the notice impossible to close. If a subclass calls `accountDialogCancel` while a notice is up and newest, the dialog closes as before. A notice dialog that is no longer showing counts as acknowledged, so the following one can take its turn. The same rule stops the queue from getting stuck if the dialog closes itself by another route, for example the chat button, whose callback stays empty.

Parsing stays at the moment the event arrives. It would be tempting to queue the raw ext and parse it on display, but then a malformed ext would throw from `onResume`, where it would bring the screen down, rather than from the event handler. So bad JSON or a missing content or title still raises the same `RuntimeException` in the handler, and an empty ext still shows nothing. Nothing enters the queue in either case.

Logout needs care, because a shared queue would otherwise carry the previous account's notices onto the next screen. Both logout paths therefore clear it: message "19" right after `SharedUtil.clear()`, and `onLoginOutEvent` right after it starts `JoinYueMianActivity`. That start does not resume the new screen until the current handler has returned, so the queue is already empty by then. The screen handling the logout also hides its own notice. If a covered screen is the one handling it, the front screen's dialog goes away the next time that screen resumes, which is acceptable because the next screen is about to cover it.

A test should pin down the sequence of dialogs. With two live screens and one event, exactly one dialog appears, and none appears after it is acknowledged and the user goes back. With two events, the second appears only after the first is closed. An event delivered while nothing is resumed appears on the next resume. Recreating the screen with an open notice shows it again, and after either logout path a resumed screen shows nothing. A case with malformed ext should confirm that the exception still comes from the handler and that a later valid notice still appears.

Two things stay out of scope. Screens that do not extend this class neither show nor take part in the queue, so a notice arriving while one of them is in front waits for the next screen that does. Calling `accountDialogShow` directly still stacks dialogs as it does now, because a subclass that asks for a dialog probably expects to get it immediately.

@@ -2,8 +2,10 @@
  * Base activity for screens that react to account-level events. onCreate blocks screen capture
  * unless the stored is_screen-capture preference is true, adds the activity to the application's
  * list and registers it on EventBus; onDestroy undoes both registrations in reverse order.
- * RefreshEvent messages "23" and "17" show a non-cancelable account dialog built from the JSON in
- * the event's ext. Message "19" and any LoginOutEvent clear local state, remove the push alias,
+ * RefreshEvent messages "23" and "17" queue an account notice built from the JSON in the event's
+ * ext. All these screens share the queue: the resumed one shows the oldest notice in a
+ * non-cancelable dialog until it is acknowledged, then the next one. Message "19" and any
+ * LoginOutEvent drop the waiting notices, clear local state, remove the push alias,
  * log out of the chat helper and route to the JoinYueMianActivity screen.
  */
 package com.dorreno.bwyysc.yysc.base;
@@ -38,11 +40,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity2 extends AppCompatActivity {
     public static final Logger log = LoggerFactory.getLogger(BaseActivity2.class);
     public Context mContext = this;
     public WaitingDialog waitingDialog;
     public AccountCloseDialog accountMutedDialog;
+    // Unacknowledged notices, oldest first, shared by all screens. Main thread only.
+    private static final ArrayDeque<AccountNotice> ACCOUNT_NOTICES = new ArrayDeque<>();
+    // The notice this screen has on display and its dialog; both null when there is none.
+    private AccountNotice shownNotice;
+    private AccountCloseDialog noticeDialog;
+    private boolean resumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +72,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up notices that arrived, or were acknowledged, while this screen was covered.
+        syncAccountNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The notice itself stays queued, so the next resumed screen shows it again.
+        hideAccountNotice();
         MyApplication.getApplication().removeActivity(this);
         super.onDestroy();
     }
@@ -89,30 +116,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent refreshEvent) {
         log.error("event.getMsg()RefreshEvent:"+refreshEvent.getMsg());
-        if (refreshEvent.getMsg().equals("23")){
-            String ext = refreshEvent.getExt();
-            if (!TextUtils.isEmpty(ext)){
-                try {
-                    // ext must hold a JSON object with string fields content and title. A parse
-                    // error or a missing key raises JSONException, which is rethrown unchecked. An
-                    // empty or null ext shows nothing.
-                    JSONObject jsonObject = new JSONObject(ext);
-
-                    accountDialogShow(jsonObject.getString("content"), jsonObject.getString("title"), new AccountCloseDialog.OnClickListener() {
-                                @Override
-                                public void onCloseKnow(int level) {
-                                    accountDialogCancel();
-                                }
-
-                                @Override
-                                public void onCloseChat() {
-                                }
-                            },
-                            true);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        if (refreshEvent.getMsg().equals("23") || refreshEvent.getMsg().equals("17")){
+            queueAccountNotice(refreshEvent);
         }else if (refreshEvent.getMsg().equals("19")){ //在其它手机登录
             // Handling proceeds only when HelperUtils.isFastClick2() returns true; otherwise the
             // event is dropped.
@@ -122,34 +127,13 @@
             Toast.makeText(MyApplication.getApplication(), "账号在其它手机登录", Toast.LENGTH_SHORT).show();
 
             SharedUtil.clear();
+            clearAccountNotices();
             // Seconds since the epoch, cast to int, serve as the sequence number JPush echoes back
             // for this alias request.
             int timeStamp1 = (int) (System.currentTimeMillis()/1000);
             JPushInterface.deleteAlias(MyApplication.getApplication(), timeStamp1);
             DemoHelper.getInstance().loginOut(null);
             ActivityRouter.startActivity(this, "JoinYueMianActivity");
-        }else if (refreshEvent.getMsg().equals("17")){
-            String ext = refreshEvent.getExt();
-            if (!TextUtils.isEmpty(ext)){
-                try {
-                    JSONObject jsonObject = new JSONObject(ext);
-
-                    // Same dialog path as message "23".
-                    accountDialogShow(jsonObject.getString("content"), jsonObject.getString("title"), new AccountCloseDialog.OnClickListener() {
-                                @Override
-                                public void onCloseKnow(int level) {
-                                    accountDialogCancel();
-                                }
-
-                                @Override
-                                public void onCloseChat() {
-                                }
-                            },
-                            true);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
         }
     }
 
@@ -165,6 +149,92 @@
     public void accountDialogCancel() {
         if (null != accountMutedDialog) {
             accountMutedDialog.dismiss();
+            syncAccountNotice();
+        }
+    }
+
+    private void queueAccountNotice(RefreshEvent refreshEvent) {
+        String ext = refreshEvent.getExt();
+        if (TextUtils.isEmpty(ext)) {
+            return;
+        }
+        try {
+            // ext must hold a JSON object with string fields content and title. A parse error or a
+            // missing key raises JSONException, which is rethrown unchecked.
+            JSONObject jsonObject = new JSONObject(ext);
+            AccountNotice notice = new AccountNotice(refreshEvent, jsonObject.getString("content"), jsonObject.getString("title"));
+            if (!isQueued(refreshEvent)) {
+                ACCOUNT_NOTICES.add(notice);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        syncAccountNotice();
+    }
+
+    // Every live screen receives the same event object; only the first one may queue it.
+    private boolean isQueued(RefreshEvent refreshEvent) {
+        for (AccountNotice notice : ACCOUNT_NOTICES) {
+            if (notice.event == refreshEvent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings this screen in line with the head of the queue: hides a notice that is no longer the
+     * head and, while resumed, shows the one that is.
+     */
+    private void syncAccountNotice() {
+        // A notice whose dialog has been closed counts as acknowledged.
+        if (null != noticeDialog && !noticeDialog.isShowing()) {
+            ACCOUNT_NOTICES.remove(shownNotice);
+        }
+        final AccountNotice next = ACCOUNT_NOTICES.peek();
+        if (shownNotice != next) {
+            hideAccountNotice();
+        }
+        if (null == next || null != shownNotice || !resumed || isFinishing()) {
+            return;
+        }
+        accountDialogShow(next.content, next.title, new AccountCloseDialog.OnClickListener() {
+            @Override
+            public void onCloseKnow(int level) {
+                ACCOUNT_NOTICES.remove(next);
+                syncAccountNotice();
+            }
+
+            @Override
+            public void onCloseChat() {
+            }
+        }, true);
+        noticeDialog = accountMutedDialog;
+        shownNotice = next;
+    }
+
+    private void hideAccountNotice() {
+        if (null != noticeDialog) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        shownNotice = null;
+    }
+
+    private void clearAccountNotices() {
+        ACCOUNT_NOTICES.clear();
+        hideAccountNotice();
+    }
+
+    private static class AccountNotice {
+        final RefreshEvent event;
+        final String content;
+        final String title;
+
+        AccountNotice(RefreshEvent event, String content, String title) {
+            this.event = event;
+            this.content = content;
+            this.title = title;
         }
     }
 
@@ -181,6 +251,9 @@
         // receives the event's ext.
         ActivityRouter.startActivity(this, "JoinYueMianActivity", event.getExt());
 
+        // Notices of the account being logged out must not follow the user to the next screen.
+        clearAccountNotices();
+
         SharedUtil.clear();
         int timeStamp1 = (int) (System.currentTimeMillis()/1000);
         JPushInterface.deleteAlias(this, timeStamp1);
